When a part of the factuality bar is small, its segment is narrower than its label. The label then wraps onto several lines inside a 30dp-high strip and gets cut off, which leaves unreadable fragments of text. Labels should always be legible. If the full label does not fit its segment on one line, show only the percentage, such as "8%". If even that does not fit, show no text in the segment. Labels that already fit must look the same as today, and screen readers should still get the full wording for shortened or hidden labels.

Each of the five segments draws its label with its own Text call, and all five calls are set up alike: a string resource filled with the rounded percentage, 12sp, universalWhite, centred text. None of them says anything about what should happen when the segment is narrower than the text. The width of a segment comes from its Row weight, as the mixed segment's modifier shows, while its height is fixed at 30dp.

That combination is the cause of the problem. A Text without further settings wraps softly, so in a narrow segment it breaks between words and, when a single word is too wide, inside the word. The lines then stack up against a 30dp limit. At 12sp roughly two lines fit into that height, and anything beyond them is clipped. What remains is a piece of a word with no number, although the number is the information the bar exists to give.

The weight goes through getMindFactualityPercent, which may well raise very small values to some minimum; that still has to be checked. Even if it does, a minimum weight does not guarantee a width, because the caller's modifier decides how wide the whole bar is. A longer translation or a larger font scale can also make a label outgrow a segment that looks comfortable in English. So the decision has to rest on measured widths and not on the percentage value.

An example with the mixed segment makes this concrete. Suppose the segments share 300dp, the mixed value is 8 out of 100, and getMindFactualityPercent returns its argument unchanged. The segment is then 24dp wide. If the full label needs about 60dp, the present Text breaks it into three or more lines and clips it at 30dp. With the new behaviour the full label is rejected because 60 is more than 24, and "8%", at perhaps 17dp, is drawn on one line.

A second example is a mixed value of 3 under the same assumptions, which gives 9dp. Today this yields a column of single letters, cut off at the height limit. In the new version neither the full label nor "3%" fits, so the segment stays a plain block of colour. I prefer that to a clipped digit, since a cut-off number can be read as a different number.

The simplest alternative is maxLines = 1 with an ellipsis on each Text. It stops the wrapping, but it cuts from the end, where the percentage probably stands, and keeps the wording that the colour already suggests. Another option is a threshold on the percentage, for example hiding labels below 10. That ignores the bar's real width, the language and the font scale, so it would hide labels that fit and keep labels that do not.

Text also offers onTextLayout, which could report an overflow and let me switch to a shorter string through state. That costs an extra composition, can show the wrong text for a frame, and needs a reset whenever the segment grows again. A small custom Layout avoids all three. It composes both candidates, asks them in order for their maxIntrinsicWidth until one fits within constraints.maxWidth, and measures and places only that one. The choice happens in the same measure pass and is made again whenever the width changes.

I put this into a private composable, SegmentLabel, that all five segments call. Repeating the fitting logic five times would be unreasonable, and the five Text calls differ only in their string resource and their value. The shared styling moves into a second private composable, SegmentText, so the full and the short text are guaranteed to use the same font, size and colour. The signature of FactualityBar does not change.

The call sites keep rounding the value with roundToInt().toString() and pass the result as a string. The same rounded string fills the resource and forms the short text, so the two forms can never disagree. The rounding itself is unchanged: 49.5 still appears as 50, and a value such as 0.3 still appears as 0. The alignment also stays at the call site, because Modifier.align(Alignment.CenterVertically) belongs to the segment's own Row scope.

The short form is the rounded number followed by a percent sign, written directly in code. Some languages put a space before the sign or place it differently, and a string resource would handle that better. The full labels keep coming from resources, so only the fallback is affected. I accept this for now and keep the change within the bar itself.

Accessibility needs care, because a sighted user can still read the colour when the wording is gone, while a screen reader user cannot. Both candidate texts would otherwise bring their own semantics. I therefore use clearAndSetSemantics on the Layout and publish the full label as its text, the same property that Text sets today. If nothing fits, the Layout takes the full width and height offered to it instead of collapsing to zero, because a node without an area would probably be skipped by accessibility services.

For labels that fit on one line today, the result is the same: the same string and style, at its natural size, centred in the segment. There is one visible difference beyond the broken cases. A label that currently wraps into exactly two lines and just fits into 30dp will now be shortened to the percentage. That follows from the one-line rule, and it also keeps the bar even, because neighbouring labels no longer mix one and two lines.

I leave the weights and the dividers alone. Widening small segments to make room for text would distort the proportions, and those proportions are the point of the bar. The opening description of the file says that a label is simply the filled string resource, which is no longer the whole truth, so it has to mention the shortened and the omitted label too.

A Compose UI test should render the bar at a few fixed widths. In a wide bar, the label node should be as wide as the full text. In a medium one, the node should be narrower than the full text and on one line, and in a very narrow one, it should fill its segment. In all three cases, the node must still be found by the full label, which pins down the semantics. Since the short text is not exposed through semantics, its appearance is best checked with a screenshot. A further case should change the bar width between two layouts and expect the full label to return.

@@ -3,8 +3,9 @@
  * high, mixed, low and very low parts of a FactualityPercentage, in that left-to-right order. A
  * part is drawn only when its value is above zero. Its width share is a Row weight taken from
  * getMindFactualityPercent, its fill is the matching color string passed through getSafeColor, and
- * its label is a string resource filled with the rounded value. Transparent 2dp dividers separate
- * the segments.
+ * its label is a string resource filled with the rounded value. A label too wide for its segment
+ * shrinks to the bare percentage, or is left out when even that does not fit. Transparent 2dp
+ * dividers separate the segments.
  */
 package com.rennomex.analysis.compose
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -68,16 +73,10 @@
                 verticalAlignment = Alignment.Top) {
                 // The label centers itself with its own CenterVertically align, which overrides
                 // the Row's Top alignment. roundToInt rounds halves up, so 49.5 is shown as 50.
-                Text(
-                    text = stringResource(
-                        R.string.very_high_coverage,
-                        percentage.veryHighPercentage().roundToInt().toString()
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.universalWhite),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                    textAlign = TextAlign.Center
+                SegmentLabel(
+                    labelRes = R.string.very_high_coverage,
+                    percent = percentage.veryHighPercentage().roundToInt().toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
             // Dividers follow the very high and high segments but come before the low and very low
@@ -99,16 +98,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(
-                        R.string.high_coverage,
-                        percentage.highPercentage().roundToInt().toString()
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.universalWhite),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                    textAlign = TextAlign.Center
+                SegmentLabel(
+                    labelRes = R.string.high_coverage,
+                    percent = percentage.highPercentage().roundToInt().toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
             Divider(
@@ -125,16 +118,10 @@
                 modifier = Modifier.weight(getMindFactualityPercent(percentage.mixedPercentage())).height(30.dp).background(
                     Color(getSafeColor(mixedColor))
                 ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = stringResource(
-                        R.string.mixed_coverage,
-                        percentage.mixedPercentage().roundToInt().toString()
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.universalWhite),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                    textAlign = TextAlign.Center
+                SegmentLabel(
+                    labelRes = R.string.mixed_coverage,
+                    percent = percentage.mixedPercentage().roundToInt().toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -156,16 +143,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(
-                        R.string.low_coverage,
-                        percentage.lowPercentage().roundToInt().toString()
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.universalWhite),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                    textAlign = TextAlign.Center
+                SegmentLabel(
+                    labelRes = R.string.low_coverage,
+                    percent = percentage.lowPercentage().roundToInt().toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -186,18 +167,62 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(
-                        R.string.very_low_coverage,
-                        percentage.veryLowPercentage().roundToInt().toString()
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.universalWhite),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                    textAlign = TextAlign.Center
+                SegmentLabel(
+                    labelRes = R.string.very_low_coverage,
+                    percent = percentage.veryLowPercentage().roundToInt().toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the full label when it fits the segment on one line, otherwise the bare percentage, and
+ * no text at all when even the percentage is too wide. The full label is always what
+ * accessibility services get, whichever form is drawn.
+ */
+@Composable
+private fun SegmentLabel(
+    labelRes: Int,
+    percent: String,
+    modifier: Modifier
+) {
+    val label = stringResource(labelRes, percent)
+    Layout(
+        // Candidates in order of preference; the first one that fits is drawn.
+        content = {
+            SegmentText(label)
+            SegmentText("$percent%")
+        },
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+    ) { measurables, constraints ->
+        // The max intrinsic width is the width a text needs to stay unwrapped.
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        }
+        if (fitting == null) {
+            // The empty label still covers the segment, so that its semantics keep an area that
+            // accessibility services can focus.
+            layout(constraints.maxWidth, constraints.maxHeight) {}
+        } else {
+            val placeable = fitting.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
+/** The text style shared by the full and the shortened form of a segment label. */
+@Composable
+private fun SegmentText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.universalWhite),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.universal_sans_800)),
+        textAlign = TextAlign.Center,
+        softWrap = false
+    )
+}
